The progress ring is sized from the view's width alone, so its lower part is cut off in a view wider than tall. A progress stroke wider than the grey ring's also spills past the view's edge. The whole ring should stay inside the view.

onDraw takes half of the width as both coordinates of the centre and derives the radius from that same number, so the height never enters the calculation. The radius is also reduced only by half of roundWidth, although the arc drawn on the same radius uses progressWidth. The ring therefore fits only when the view is at least as tall as it is wide and the progress stroke is no thicker than the grey one.

Take a view 200 wide and 100 high with both strokes at 5. Today the centre is (100, 100) and the radius 97, so the circle's line runs from y 3 to y 197 and everything below 100 is lost. With the shorter side deciding, the centre becomes (100, 50) and the radius 47, giving y 3 to y 97. Now take a 100 by 100 view with roundWidth 4 and progressWidth 12. Today the radius is 48 and the arc reaches 54 from a centre at 50, so 4 pixels are cut at each side. Using the wider stroke gives radius 44, and the arc ends exactly at 50.

I could centre the ring vertically as well, but in a view taller than wide it sits at the top today, and a layout may rely on that. Taking half of the shorter side as the vertical centre leaves that placement alone and moves only the case that is broken. Reducing the radius by the larger of the two strokes keeps the grey ring and the arc on one common radius, which separate radii would not.

The circle and the arc's bounds must both take the new vertical centre, or they drift apart. The percentage text probably gets its height from those bounds, which I still have to check. A ring that shrinks leaves less room for that text. The download adapter only passes a progress value, so it needs no change. A test should pin the circle and arc bounds for a wide, a square and a tall view, plus one with the thicker progress stroke.

@@ -70,13 +70,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so the centre has equal x and y; in a view taller than it is
+        // The shorter side sets the size, so the whole ring fits; in a view taller than it is
         // wide the ring sits at the top.
         int centreWidth = this.getWidth() / 2;
+        int centreHeight = Math.min(this.getWidth(), this.getHeight()) / 2;
         //获取圆心的x坐标
         float centre = centreWidth;
+        // The ring and the arc share one radius, so the wider stroke decides how far it reaches.
+        float maxStrokeWidth = Math.max(roundWidth, progressWidth);
         //半径
-        int radius = (int) (centre - roundWidth / 2);
+        int radius = (int) (centreHeight - maxStrokeWidth / 2);
         Paint paint = this.paint;
         //设置圆环的宽度
         paint.setStrokeWidth(roundWidth);
@@ -85,7 +88,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         //画出圆环
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centre, centreHeight, radius, paint);
 
         /**
          * 画圆弧 ，画圆环的进度
@@ -95,8 +98,8 @@
         paint.setStrokeWidth(progressWidth);
         //设置进度的颜色
         paint.setColor(progressColor);
-        RectF oval = new RectF(centreWidth - radius, centreWidth - radius, centreWidth
-                + radius, centreWidth + radius);
+        RectF oval = new RectF(centreWidth - radius, centreHeight - radius, centreWidth
+                + radius, centreHeight + radius);
         //用于定义的圆弧的形状和大小的界限
         int sweepAngle = maxValue == 0 ? 0 : 360 * progress / maxValue;
         canvas.drawArc(oval, this.startAngle, sweepAngle, false, paint); //根据进度画圆弧
